Text extraction from parsed HTML lets through text it is meant to hold back. Text sitting directly inside one of the special tags should yield no content, yet the extraction only looks at what surrounds the captured element, not at what surrounds the text node it is handed. When the two differ, the content of a special tag comes out as if it were ordinary text. A text node directly inside a special tag should always give an empty string, whichever element was captured. Text that is already held back must stay held back, and ordinary text must come through unchanged.

Case 4 receives an element as arg and has another as target. It takes the token from arg, and if that token is a ContentNode it decides whether to return the value or an empty string. The comments describe the rule in terms of the text node: its parent must be absent, must not be a StartTag, or must be a StartTag outside SPECIAL_TAGS, and text directly inside those tags yields no content. The code, however, reads the parent from ((ElementNode) target).parent. So the token comes from one element and the parent from another, and the rule is guaranteed only when the two have the same parent.

When the two are nested one inside the other, the check is one or more levels off. Suppose SPECIAL_TAGS contains script, and a div holds a script element which holds a text element with the value "x=1". With the script element as target and the text element as arg, the present lines find a ContentNode, fetch the parent of the script element, see a StartTag for div, find it outside the set and return "x=1". That is exactly the text the comment says should yield nothing. With the new lines the target's parent is still div and passes, but the text element's own parent is the script StartTag, so the result is the empty string.

The most direct repair would be to swap target for arg in that one expression. I don't want to do only that, because it would also let through something that is held back today. Take a script element that holds a b element with text in it, the b element as target and the text as arg. The present lines see script above the target and return an empty string. Looking only at the text's own parent would find b and release the text. So I keep the test on the captured element and add the same test on the element passed in; either one is enough to suppress the text.

I also considered walking all the way up from the text node and suppressing on any special ancestor. That is a different rule. The comment speaks of text directly inside these tags, and a full walk could blank nested text that comes through now. I have no ground in this code for going that far, so the test remains one level deep for each of the two elements.

Since the same parent test now runs twice, it belongs in a small private static helper, isDirectlyInSpecialTag. It returns false when there is no parent or the parent's token is not a StartTag, and otherwise asks SPECIAL_TAGS. This also collapses the three identical branches that return getValue() into one condition, so the case reads as a single decision with the empty string as the fallback.

Some behaviour deserves care. The cast of target happens only once the token is known to be a ContentNode, and I keep it that way by placing it after the instanceof test in the condition; a node of any other kind still gives an empty string without target being touched. The captured element is tested first, as now. Where arg and target are the same element, both tests give the same answer and the result is what it was.

The visible difference for callers is that some text becomes empty. Anyone who captures a special element precisely to read its raw content through this case would no longer get it. The comment already rules that use out, but the places that build case 4 instances should still be checked for it. The constructor keeps its signature, and SyncRequestHandler, which passes 17 as the case, does not reach this branch at all.

A test should pin the script example with the text as arg and the script element as target, expecting an empty string, and the nested b example, also expecting an empty string. Next to those, a text "hello" in a p inside a div, with p captured and neither tag in the set, should still give "hello", as should a text element with no parent that is its own target. A StartTag passed as arg should keep giving an empty string. The case comment and the class comment need to say that both elements are tested.

@@ -3,7 +3,8 @@
  * the captured object that each case reads. The cases forward to sinks, flows, consumers and task
  * factories, extract text from parsed HTML elements, collect into lists, or fall back to default
  * requests. Case 6 builds a case-5 instance over the incoming list, so the two together gather
- * every item a Deferred yields into that list.
+ * every item a Deferred yields into that list. Case 4 tests two elements, the one passed in and the
+ * captured one, before it lets a text through.
  */
 package unnamed;
 
@@ -48,26 +49,18 @@
 				result = iterationStep.process(iterationStep, arg);
 				break;
 			}
-			// Text is returned only for a ContentNode whose parent is absent, is not a StartTag,
-			// or is a StartTag outside SPECIAL_TAGS; every other node yields an empty string.
+			// Text is returned only for a ContentNode, and only when neither the element passed in
+			// nor the captured element sits directly inside one of SPECIAL_TAGS; every other node
+			// yields an empty string.
 			case 4: {
-				Token token = ((ElementNode) arg).node;
-				if (token instanceof ContentNode) {
-					ElementNode parent = ((ElementNode) target).parent;
-					if (parent == null) {
-						result = ((ContentNode) token).getValue();
-						break;
-					}
-					Token parentToken = parent.node;
-					if (!(parentToken instanceof StartTag)) {
-						result = ((ContentNode) token).getValue();
-						break;
-					}
-					// text directly inside these tags yields no content
-					if (!HtmlParser.SPECIAL_TAGS.contains(((StartTag) parentToken).tag)) {
-						result = ((ContentNode) token).getValue();
-						break;
-					}
+				ElementNode element = (ElementNode) arg;
+				Token token = element.node;
+				// text directly inside these tags yields no content
+				if (token instanceof ContentNode
+						&& !isDirectlyInSpecialTag((ElementNode) target)
+						&& !isDirectlyInSpecialTag(element)) {
+					result = ((ContentNode) token).getValue();
+					break;
 				}
 				result = "";
 				break;
@@ -136,4 +129,18 @@
 		this.target = target;
 	}
 
+	/**
+	 * Tells whether the parent of element is a StartTag listed in SPECIAL_TAGS. An element with no
+	 * parent, or whose parent holds another kind of Token, is not inside such a tag.
+	 */
+	private static boolean isDirectlyInSpecialTag(ElementNode element) {
+		ElementNode parent = element.parent;
+		if (parent == null) {
+			return false;
+		}
+		Token parentToken = parent.node;
+		return parentToken instanceof StartTag
+				&& HtmlParser.SPECIAL_TAGS.contains(((StartTag) parentToken).tag);
+	}
+
 }
